The JSON handed to the page from a signed-in account's profile passes counter fields through unchecked. A blank, missing or malformed score or sign-day count goes out as an empty string, or the key is lost entirely. An expired membership can report a negative number of remaining VIP days. The page should always receive whole-number counts, "0" when unknown, and never a negative remaining-day count.

Right now `getJsonStr` copies `score`, `signDays` and `remainvipDays` straight into the `JSONObject`. All three are public fields that several loaders fill in from server replies and saved preferences. The only protection is `init()`, which starts `score` at "0" but `signDays` at "". A loader that later assigns an empty or odd string replaces that default. One saved-preference path reads sign days with a default of "0", while a fresh instance carries "". The same profile can therefore reach the page as "0" in one case and "" in another. If any of these string fields ends up null, Android's `JSONObject.put` most likely drops the key, so the consumer sees no `score` at all. `remainvipDays` is an int from `optInt`, and nothing stops a server from reporting a negative value once the membership has lapsed.

I want to fix this where the payload is built rather than in `init()` or in each loader. The loaders live elsewhere and set fields directly, so guarding every assignment would scatter the rule across several classes. `init()` only covers the moment of construction or an explicit later reset. Normalising at output time leaves the stored fields exactly as loaded. Persistence code that writes `info.score` back to preferences keeps seeing the raw value, and only the JSON the page consumes changes. I keep the wire format the same: `score` and `sign_days` stay strings, and `remain_vip_days` stays a number.

For the string counters I add a small private static helper. It returns "0" for null, empty, whitespace-only or non-numeric input. Otherwise it returns the trimmed text, after confirming it parses with `Long.parseLong`. Trimming is deliberate, because a value like " 12" from a careless server is still a usable count. Signs pass through, so a negative score survives; I don't clamp it, since a score could plausibly go below zero. Remaining VIP days are a duration, so there I apply `Math.max(0, remainvipDays)`. Other fields such as `lastSignTs` and `vipExpireTs` keep their current behaviour because this task is only about the counters.

Some examples. With `score` set to "" and `signDays` left at its "" default, the JSON today carries "score":"" and "sign_days":"". After the change it carries "score":"0" and "sign_days":"0". A `score` of "abc" becomes "0", and " 40 " becomes "40". A `remainvipDays` of -3 is written as -3 today and as 0 afterwards, while 15 stays 15. A null `score`, which probably drops the key today, now yields "score":"0". These are the caller-visible differences. Nothing else in the payload, and nothing in `toString` or the stored fields, moves.

A test should pin down the helper's mapping for null, "", "   ", "x1", " 7 " and "-2", which give "0", "0", "0", "0", "7" and "-2". It should also check that a negative `remainvipDays` serialises as 0, and that the raw fields on the instance are untouched after `getJsonStr` runs.

@@ -43,13 +43,14 @@
 			json.put("accountInfo", EncodeUtils.encode(userId));
 			json.put("vip_expire_ts", vipExpireTs);
 			json.put("code", code);
-			json.put("score", score);
+			json.put("score", toCountStr(score));
 			json.put("mobile", mobile);
 			json.put("email", email);
-			json.put("sign_days", signDays);
+			json.put("sign_days", toCountStr(signDays));
 			json.put("last_sign_ts", lastSignTs);
 			json.put("is_vip", isVip);
-			json.put("remain_vip_days", remainvipDays);
+			// A lapsed membership may report a negative remainder; never send less than zero.
+			json.put("remain_vip_days", Math.max(0, remainvipDays));
 			json.put("big_avartar_url", bigAvartarUrl);
 			json.put("small_avartar_url", smallAvartarurl);
 			json.put("apprecord", appRecord);
@@ -96,6 +97,27 @@
 	 */
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(userId);
+	}
+	
+	/**
+	 * Returns a whole-number string for a counter field that may arrive blank or malformed.
+	 * Null, empty, whitespace-only and non-numeric values become "0"; valid values are
+	 * returned without surrounding spaces.
+	 */
+	private static String toCountStr(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 	
 	@Override
